Tapping a payment method in the list does not always do something sensible. An "icbcpay" row does nothing at all when tapped. A row whose type is missing or not recognised quietly opens the web-pay screen, as if the user had picked web pay. Both leave the user confused about what happened.

Such rows should instead show a short notice that the method is unavailable, using the row's title when it has one. The known methods must keep opening exactly the same screens with exactly the same extras.

The click listener turns the tapped row's type string into an int and then switches on it. It starts with i set to 0, then runs six independent if statements. Each one calls receiveList.get(position).getType() again and compares it against one literal: "webpay", "alipay", "creditpay", "debitpay", "icbcpay" or "cmbpay". Case 0 is the web-pay screen, case 1 the alipay flow, cases 2 and 3 the bank list, case 4 is an empty break, case 5 the CMB screen, and default is an empty break that can never be reached.

Two things follow from this. First, because i starts at 0 and 0 is also the web-pay case, any type that matches none of the literals falls into web pay. A null type gives "webpay".equals(null) false, and so on down the chain. i stays 0 and the user lands on WebPayActivity with the order extras, although the row they tapped said something else entirely. The comment above the chain even states this fallback outright.

Second, "icbcpay" is recognised and given its own index 4, but case 4 only breaks. A row titled after that bank appears in the list and silently ignores every tap.

The fix is to stop using 0 as the "nothing matched" value. I want a lookup that gives -1 for a null or unknown type, so that default is finally reachable. Default and case 4 should then both tell the user the method is not available, instead of redirecting or doing nothing.

For the lookup I use a static String array, PAY_TYPES, in the same order as the case labels, plus a small indexOfPayType that loops over it. It calls PAY_TYPES[k].equals(type), so a null type is safe. The case labels stay as the int literals 0 to 5, and the switch body keeps its shape, which keeps the change contained. I add a comment on the array saying its order must stay in step with the switch.

I considered a few alternatives. A switch on the type string itself would read nicely, but it throws NullPointerException for a null selector, which is exactly one of the inputs I need to handle. It may also not fit the source level this Android project builds with. A HashMap from type to Integer would work too, but for six fixed entries an array and a loop are simpler. Moving each branch into its own method and calling it straight from an if/else chain would also remove the int, but that rewrites every case body for no gain in behaviour.

While rewriting the dispatch, the four copies of the order extras bother me: memberId, orderCode, orderTotalMoney and actualPay, repeated in cases 0, 2, 3 and 5. Each copy reads the same four getters from accountInfo. They are the same contract with the downstream screens written four times, with slightly different line wrapping in case 5. I pull them into putOrderExtras(Intent) and call it in those four cases. Each case keeps its own extras around the call: webAccount and xlb for web pay, payType, isNetPhonePay and titleText for the bank list, and bankCode, isNetPhonePay and titleText for CMB. In case 5, bankCode is still put first and the helper follows. Intent extras are keyed, so the order of the putExtra calls does not change what the target activities read. The comment that credit and debit differ only in payType stays true, and so does the one saying CMB gets a fixed bankCode plus the same order extras.

The notice goes through a small showPayTypeUnavailable(String) that takes the row's title. If the title is null or empty it shows the generic "该支付方式暂不可用". Otherwise it shows the title followed by "暂不可用", so the message names what the user actually tapped. I reuse the null-or-empty check already used for errorMessage in handler's case 2, and a short toast like that one. Case 4 and default both call it with receiveList.get(position).getTitle(), the same expression the other cases already use for titleText.

Take a row whose type is "icbcpay" and whose title is some string T. Today i becomes 4, case 4 breaks, and nothing happens. With the new lookup, indexOfPayType returns 4, case 4 calls the notice, and a short toast reads T followed by "暂不可用".

Now take a row whose type is null, or something like "wxpay", and whose title is empty. Today i stays 0 and WebPayActivity starts with the order extras. With the new lookup the result is -1, the switch reaches default, nothing is started, and the toast shows "该支付方式暂不可用".

For "creditpay", both versions give index 2. BankListActivity starts with the same memberId, orderCode, orderTotalMoney and actualPay values as before, payType "credit", and the same isNetPhonePay and titleText.

The alipay branch, case 1, is untouched. It never used the shared extras, since payToServer reads accountInfo directly. It still checks the network, shows the loading dialog and starts the worker thread. Nothing in payToServer, pay(), the signing methods or mHandler changes, so the order string and the request to the pay endpoint stay the same. The Intent go is still created once at the top of onItemClick. The rows that now only show a notice simply never use it, which costs nothing.

The edge cases follow the same pattern. A type with different case, such as "WebPay", never matched before and fell into web pay. Now it gets the notice, which I think is right: the server decides these strings and the listener should not guess. A null accountInfo would still fail in putOrderExtras just as it failed in the inline calls, so the known cases neither gain nor lose a failure mode. An empty list still installs no listener, because GetData and initListView are untouched.

The file header says each tap goes either to another payment screen or into the alipay flow. That is no longer the whole story, so I extend it to mention that icbcpay and unknown types only get a notice. The comment above the old if chain described the web-pay fallback and is replaced by one that describes the -1 path. The receiveList comment about positions matching list indexes is still accurate.

A test should pin down a few things. Tapping an "icbcpay" row, a null-type row and an unrecognised-type row starts no activity. Tapping "webpay", "creditpay", "debitpay" and "cmbpay" rows still starts WebPayActivity, BankListActivity and CmbWebActivity. The started intents still carry the four order extras with the values from accountInfo, and the per-case extras such as payType "credit" versus "debit", xlb defaulting to "0" when null, and bankCode "cmb_pay_btn". The confirm screen keeps launching this activity exactly as before, so the existing test that checks the launched component's class name is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment methods passed in through the intent as a tappable list and sends each tap
- * either to another payment screen or into the in-app alipay flow. onCreate finds the views, reads
+ * either to another payment screen or into the in-app alipay flow; a method with no flow here
+ * (icbcpay, or a type not in PAY_TYPES) only gets a short notice. onCreate finds the views, reads
  * the account info, the isNetPhonePay flag and the method list from the intent, fills the parallel
  * title and desc lists for the adapter, and then installs the click listener. For alipay,
  * payToServer runs on a worker thread and reports back through handler; batchNo and actualPay,
@@ -63,6 +64,12 @@
 	private final String PAY_URL = APIContants.API_BASE
 			+ "pay/fPhonePay.jsp";
 	String subject = "酒店";
+	/**
+	 * Type strings the click listener understands; the index of each entry is the case label that
+	 * handles it, so the order must stay in step with the switch in onClick.
+	 */
+	private static final String[] PAY_TYPES = { "webpay", "alipay", "creditpay",
+			"debitpay", "icbcpay", "cmbpay" };
 	/**
 	 * Static, so the choice is shared by every instance; when true, pay() signs through the
 	 * three-argument sign that passes PartnerConfig.PARTNER to the remote signer.
@@ -178,35 +185,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent go = new Intent();
-				// The type string picks a case; a type matching none of the six leaves i at 0 and
-				// takes the web-pay branch.
-				int i = 0;
-				if ("webpay".equals(receiveList.get(position).getType())) {
-					i = 0;
-				}
-				if ("alipay".equals(receiveList.get(position).getType())) {
-					i = 1;
-				}
-				if ("creditpay".equals(receiveList.get(position).getType())) {
-					i = 2;
-				}
-				if ("debitpay".equals(receiveList.get(position).getType())) {
-					i = 3;
-				}
-				if ("icbcpay".equals(receiveList.get(position).getType())) {
-					i = 4;
-				}
-				if ("cmbpay".equals(receiveList.get(position).getType())) {
-					i = 5;
-				}
+				// The type string picks a case through PAY_TYPES; a null type or one matching none
+				// of the six gives -1 and lands in default, which only shows a notice.
+				int i = indexOfPayType(receiveList.get(position).getType());
 				switch (i) {
 				case 0:
-					go.putExtra("memberId", accountInfo.getMemberid());
-					go.putExtra("orderCode", accountInfo.getOrderCode());
-					go.putExtra("orderTotalMoney",
-							 accountInfo.getTotalMoney());
-					go.putExtra("actualPay", 
-							 accountInfo.getPaid());
+					putOrderExtras(go);
 					go.putExtra("webAccount", accountInfo.getAccount());
 					// A null xlb is sent as "0".
 					go.putExtra("xlb", accountInfo.getXlb() == null ? "0" : accountInfo.getXlb());
@@ -231,12 +215,7 @@
 				// Credit and debit differ only in the payType extra; both open BankListActivity
 				// with the tapped row's title.
 				case 2:
-					go.putExtra("memberId", accountInfo.getMemberid());
-					go.putExtra("orderCode", accountInfo.getOrderCode());
-					go.putExtra("orderTotalMoney",
-							 accountInfo.getTotalMoney());
-					go.putExtra("actualPay", 
-							 accountInfo.getPaid());
+					putOrderExtras(go);
 					go.putExtra("payType", "credit");
 					go.putExtra("isNetPhonePay", isNetPhonePay);
 					go.putExtra("titleText", receiveList.get(position).getTitle());
@@ -244,28 +223,22 @@
 					startActivity(go);
 					break;
 				case 3:
-					go.putExtra("memberId", accountInfo.getMemberid());
-					go.putExtra("orderCode", accountInfo.getOrderCode());
-					go.putExtra("orderTotalMoney",
-							 accountInfo.getTotalMoney());
-					go.putExtra("actualPay", 
-							 accountInfo.getPaid());
+					putOrderExtras(go);
 					go.putExtra("payType", "debit");
 					go.putExtra("isNetPhonePay", isNetPhonePay);
 					go.putExtra("titleText", receiveList.get(position).getTitle());
 					go.setClass(getApplicationContext(), BankListActivity.class);
 					startActivity(go);
 					break;
+				// icbcpay has no payment flow here, so the user gets the same notice as for an
+				// unknown type instead of a tap that does nothing.
 				case 4:
+					showPayTypeUnavailable(receiveList.get(position).getTitle());
 					break;
 				// Opens CmbWebActivity with a fixed bankCode plus the same order extras.
 				case 5:
 					go.putExtra("bankCode", "cmb_pay_btn");
-					go.putExtra("memberId", accountInfo.getMemberid());
-					go.putExtra("orderCode", accountInfo.getOrderCode());
-					go.putExtra("orderTotalMoney",
-							accountInfo.getTotalMoney());
-					go.putExtra("actualPay", accountInfo.getPaid());
+					putOrderExtras(go);
 					go.putExtra("isNetPhonePay", isNetPhonePay);
 					go.putExtra("titleText", receiveList.get(position).getTitle());
 					go.setClass(getApplicationContext(), CmbWebActivity.class);
@@ -273,10 +246,45 @@
 					
 					break;
 				default:
+					showPayTypeUnavailable(receiveList.get(position).getTitle());
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Index of type in PAY_TYPES, which is the case label in onClick, or -1 when type is null or
+	 * not one of the known strings.
+	 */
+	private static int indexOfPayType(String type) {
+		for (int k = 0; k < PAY_TYPES.length; k++) {
+			if (PAY_TYPES[k].equals(type)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The order extras every payment screen started from the list expects.
+	 */
+	private void putOrderExtras(Intent go) {
+		go.putExtra("memberId", accountInfo.getMemberid());
+		go.putExtra("orderCode", accountInfo.getOrderCode());
+		go.putExtra("orderTotalMoney", accountInfo.getTotalMoney());
+		go.putExtra("actualPay", accountInfo.getPaid());
+	}
+
+	/**
+	 * Tells the user the tapped method cannot be used here; the row title is named when present,
+	 * otherwise a generic text is shown.
+	 */
+	private void showPayTypeUnavailable(String titleText) {
+		Toast.makeText(
+				PayListActivity.this,
+				(titleText == null || "".equals(titleText)) ? "该支付方式暂不可用"
+						: titleText + "暂不可用", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
